Each URL type has its own four property keys: the URL, the cert store, the store password and the cert alias. Nothing in the code links a type to its keys, so every caller has to map them by hand and can pick a wrong one. Each type should supply its own keys.

Today UrlType is a bare enum with PRODUCTION, STAGE and DEV. The matching property keys sit as separate string constants higher up, and only a comment ties them together "by name". So code that reads the settings for a chosen target type probably has to switch over the enum, or build a key name by hand, to get from a UrlType to "stageUrl", "stageCertStore" and the other keys. That mapping lives outside the type, so it can drift. For example, a new UrlType value could be added without its keys, and nothing would notice.

I want each enum value to carry its four keys, set through a constructor that takes the existing constants, with a getter for each. That keeps the string values exactly as they are, so no stored configuration changes, and the compiler forces any new value to name all four keys. Working from ordinal() into an array would be worse, because the comment on UrlType already warns that reordering changes ordinals. Deriving keys from name() would also be worse, because the prefixes differ: "prod" for the cert keys but "production" for the URL key.

The constructor arguments are compile-time constants of the enclosing class, so they can be used in the enum constant declarations. Adding fields does not change name(), ordinal() or the order of values, so the ordinal warning stays accurate and existing uses of UrlType still behave the same. I also adjust the comment above the key constants so that it says the enum now exposes these keys itself.

As an example, UrlType.STAGE.getCertStoreKey() returns "stageCertStore" and UrlType.PRODUCTION.getUrlKey() returns "productionUrl". Before this, neither call exists, and the caller has to write the mapping by hand. A test should check all twelve pairings against the constants, paying particular attention to PRODUCTION, whose cert keys use "prod" while its URL key uses "production".

@@ -17,7 +17,9 @@
 	
 	/**
 	 * One key each for production, stage and dev, matching the three UrlType values by name; the
-	 * cert store, store password and alias keys below follow the same three-way split.
+	 * cert store, store password and alias keys below follow the same three-way split. Each UrlType
+	 * value returns its own four keys through getUrlKey, getCertStoreKey, getCertStorePwdKey and
+	 * getCertAliasKey.
 	 */
 	public static final String PRODUCTION_URL = "productionUrl";
 	public static final String STAGE_URL = "stageUrl";
@@ -118,9 +120,37 @@
 		 * Unlike the enums above, these have no explicit ids. Reordering them changes ordinal()
 		 * for every later value.
 		 */
-		PRODUCTION,
-		STAGE,
-		DEV;
+		PRODUCTION(PRODUCTION_URL, PROD_CERT_STORE, PROD_CERT_STORE_PWD, PROD_CERT_ALIAS),
+		STAGE(STAGE_URL, STAGE_CERT_STORE, STAGE_CERT_STORE_PWD, STAGE_CERT_ALIAS),
+		DEV(DEV_URL, DEV_CERT_STORE, DEV_CERT_STORE_PWD, DEV_CERT_ALIAS);
+		
+		private final String urlKey;
+		private final String certStoreKey;
+		private final String certStorePwdKey;
+		private final String certAliasKey;
+		
+		private UrlType(String urlKey, String certStoreKey, String certStorePwdKey, String certAliasKey) {
+			this.urlKey = urlKey;
+			this.certStoreKey = certStoreKey;
+			this.certStorePwdKey = certStorePwdKey;
+			this.certAliasKey = certAliasKey;
+		}
+		
+		public String getUrlKey() {
+			return urlKey;
+		}
+		
+		public String getCertStoreKey() {
+			return certStoreKey;
+		}
+		
+		public String getCertStorePwdKey() {
+			return certStorePwdKey;
+		}
+		
+		public String getCertAliasKey() {
+			return certAliasKey;
+		}
 	}
 	
 	//Constant used to build the message
